Updating an adapter that already has rows tells the list that every old row is gone and every new one has just arrived, even when the two lists are almost identical. That animates everything and probably throws the user back to the top. We want an update to report only the real differences, so entries present in both lists stay where the user sees them or move to their new place. Each adapter should be able to decide when two entries are the same row and when a kept row needs no redraw. By default, kept rows must still be redrawn, and a null or empty list must still be ignored.

The cause sits in `update`. When the adapter already holds rows, it takes the old size, clears the list and calls `notifyItemRangeRemoved(0, oldSize)`, then adds the new entries and calls `notifyItemRangeInserted(0, it.size)`. Nothing compares the two lists, so the RecyclerView is told that no row survives. It then has no surviving row to hold its scroll position on, which is why I expect a jump to the top, and it animates every row out and in.

Take rows A, B, C and an update with A, C, D, where A and C equal their earlier selves. Today that is a removal of three rows at position 0 followed by an insertion of three at position 0. What actually happened is that B left and D arrived. With the new code the RecyclerView hears about one removal and one insertion, plus change notifications for A and C, which keep their identity and so can anchor the scroll position.

The library this class extends already ships the tool for this: `DiffUtil`, in the same package as `RecyclerView`. I compute the difference between `this.items` and the incoming list before touching anything, then clear and refill the same list, and dispatch the result to the adapter. The order matters. The comparison has to read the old rows while they are still there, and the dispatch has to come after the list holds the new ones, so that the item count agrees with what has been announced. I keep refilling the existing list rather than assigning a fresh one, because a subclass may hold on to it.

Switching the base class to `ListAdapter` would be the more fashionable route, but it owns its own list and commits it asynchronously. Here `items` is a protected mutable list with null standing for a loading row, and `getItemCount` reads its size directly. Subclasses probably read it as well, and they expect the rows to be in place once `update` returns. A synchronous comparison inside `update` keeps that contract and leaves the signature alone.

Comparing needs a notion of sameness, and `T` is unconstrained, so the class cannot know about ids. I add an overridable `isSameItem` that defaults to `==`. For value-like types that is useful straight away. For a type without its own `equals` it means identity, so freshly loaded objects all count as different and the result falls back to removing the old rows and inserting the new ones, much as happens now. An adapter whose entries change some value between loads can compare a key instead; until it does, a changed entry is one row removed and one inserted, while its unchanged neighbours stay put.

The second question is whether a kept row needs binding again, and here the tempting default is wrong. Treating equal entries as having equal content would skip the bind, yet today every `update` causes visible rows to be bound afresh. A row may show something that is not in its entry, such as a selection, and an entry may be a mutable object changed in place, in which case old and new are the same instance and any comparison says nothing changed. So `isSameContent` defaults to false: kept rows get a change notification and are redrawn. An adapter that knows its rows depend only on their entries can override it and save the work.

Loading rows need care because they are null. Some adapters call `addLoadingRow()` themselves, so a list holding a single null that is then updated with A and B is an ordinary case. Today it yields a removal of one row and an insertion of two. The new comparison says a null never matches a real entry, so the outcome is the same removal and insertion. With A, B and a trailing null updated to A and B, today's code removes three and inserts two; the new code removes only the null and marks A and B as changed. Nulls are settled inside the callback, so the two overridable functions never receive one from it.

There are two consequences to accept. The comparison runs on the calling thread, and its cost grows with the number of differences, so a very long list replaced wholesale would pay for work that finds nothing in common. These lists are probably short enough for that not to matter. Also, because the position is held on a surviving row, entries inserted above the first visible one may land off screen; a screen that wants to jump to the top after an update should scroll there explicitly.

The guard in front stays: a null or empty argument still does nothing and the old rows remain. Updating an empty adapter has no old rows to compare, so it comes out as a plain insertion of the new ones. The opening comment says that `update` replaces all rows, which no longer describes what is announced, so it needs rewording too.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for A, B, C to A, C, D, with changes for the two kept rows; no changes once `isSameContent` returns true; a move when two entries swap places; and the single null giving way to real rows. It should also check that an `isSameItem` comparing keys turns an altered entry into a change rather than a removal and an insertion, and that null and empty lists produce no notification at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps a RecyclerView adapter's rows in a list where a null entry stands for a loading row,
- * reported as TYPE_LOADER; any other row is TYPE_ITEM. update replaces all rows, append adds a
- * page after removing a trailing loading row, and addLoadingRow puts one null at the end. Each
- * change sends the matching notify call for just the affected range.
+ * reported as TYPE_LOADER; any other row is TYPE_ITEM. update swaps in a new list and reports how
+ * the old rows differ from it, append adds a page after removing a trailing loading row, and
+ * addLoadingRow puts one null at the end. Each change sends the matching notify calls for just the
+ * affected rows.
  */
 package com.belvefen.ionity.android.app.core
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -13,6 +15,7 @@
  * Base class for basic adapters which provide:
  * - [items] update by user
  * - [ViewHolder] for empty [items] to use as a loading state
+ * - [isSameItem] and [isSameContent] to tune which rows an [update] keeps and redraws
  */
 abstract class BaseAdapter<T>(
     val bridge: AdapterBridge
@@ -37,20 +40,31 @@
 
     abstract fun getItemForPosition(position: Int): T?
 
+    /**
+     * Whether two entries stand for the same row across an [update].
+     * Override it to compare a key if entries change some of their values between loads.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row kept by an [update] can skip being bound again. By default every kept row
+     * is bound again, since a row may show more than its entry holds.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = false
+
     override fun getItemCount() = items.size
 
     /**
+     * Rows found in both lists are kept or moved, only the others are removed or inserted.
      * A null or empty list is ignored and the old rows stay, so this cannot empty the adapter.
      */
     open fun update(items: List<T>?) {
         items?.takeIf { it.isNotEmpty() }?.let {
-            if (this.items.isNotEmpty()) {
-                val oldSize = this.items.size
-                this.items.clear()
-                notifyItemRangeRemoved(0, oldSize)
-            }
+            // Compare before the old rows are gone, notify once the new ones are in place
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.items, it))
+            this.items.clear()
             this.items.addAll(it)
-            notifyItemRangeInserted(0, it.size)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -87,6 +101,37 @@
     class UnknownViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Compares rows for [update]; a loading row only ever matches another loading row.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<T?>,
+        private val newRows: List<T?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return isSameItem(oldRow, newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return isSameContent(oldRow, newRow)
+        }
+    }
+
     open fun refresh() {
         notifyItemRangeChanged(
             0,
